A check-in carries the sales point's coordinates and a maximum range in metres, but offers no way to find out how far a given position is from the sales point, or whether it lies inside that range. Every screen has to combine three nullable values itself. The check-in should answer both questions, treating a missing range as unlimited and admitting when missing coordinates leave the answer unknown.

`CheckInViewEntity` holds `maxRangeInMeters`, `spLatitude` and `spLongitude`, and all three are nullable. Today they are only data: a caller that wants to know whether a user stands close enough must check each one for null, convert degrees to metres and compare the result. Nothing in these declarations says what a null range means either, so two callers could easily disagree. The entity owns all the values the question needs apart from the user's position, so the answer belongs here, with that position passed in as latitude and longitude.

I want two functions instead of one. `distanceToSalesPoint` returns metres, which a screen can display, and `isWithinRange` builds on it. Android's `Location.distanceBetween` would be the obvious shortcut, but local JVM tests already construct this entity, and Android framework calls normally throw there unless they are stubbed. The haversine formula with `kotlin.math` runs anywhere. It treats the earth as a sphere, so its result can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for a range check in metres.

The null cases need deliberate choices. A null `maxRangeInMeters` gives true whatever the coordinates are, because there is no limit to exceed; I read the nullable field that way and state it in a comment beside the declaration. If a range is set but either coordinate is missing, returning true or false would be a guess, so `isWithinRange` returns null and the caller decides. A range of 0 stays a real limit of zero metres. Whether the data source uses 0 to mean "no limit" still has to be checked where the entity is built.

Take a sales point at latitude 45.0, longitude 9.0 with a range of 100. At present a caller gets just those three values for any position. With the new functions, the position 45.0005, 9.0 is about 55.6 metres away and gives true, while 45.002, 9.0 is about 222 metres away and gives false. Longitude shows why the cosine factors matter: 45.0, 9.001 is about 78.6 metres away and is in range, whereas counting a degree of longitude as long as a degree of latitude would give about 111 metres and wrongly reject it. The comparison is inclusive, so a distance equal to the limit counts as inside. I also cap the haversine term at 1.0, because rounding for nearly opposite points could otherwise push `asin` outside its domain.

Both are functions that store nothing, so the constructor parameters and the parcel layout need no matching change, and existing construction calls keep compiling. Tests should pin down the three positions above with a small tolerance on the distance, a null range with and without coordinates, a set range with each coordinate missing in turn, and a zero distance at the sales point itself.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.calvilio.examobile.model.enums.TaskStatusTypeUi
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CheckInViewEntity(
         val id: Int,
@@ -25,6 +30,7 @@
         val dueDate: Date? = null,
         val startTime: String?,
         val categoryName: String?,
+        // Null means that the check-in has no distance limit.
         var maxRangeInMeters: Int?,
         var spLatitude: Double?,
         var spLongitude: Double?,
@@ -70,6 +76,33 @@
             parcel.readString()!!,
             parcel.readLong()
     )
+
+    /**
+     * Great-circle distance in metres from the given position to the sales point, or null if the
+     * sales point has no coordinates.
+     */
+    fun distanceToSalesPoint(latitude: Double, longitude: Double): Double? {
+        val targetLatitude = spLatitude ?: return null
+        val targetLongitude = spLongitude ?: return null
+        val earthRadiusInMeters = 6_371_000.0
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * earthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the given position is close enough to the sales point. Without a range every
+     * position is; null means that a range is set but the sales point has no coordinates.
+     */
+    fun isWithinRange(latitude: Double, longitude: Double): Boolean? {
+        val maxRange = maxRangeInMeters ?: return true
+        val distance = distanceToSalesPoint(latitude, longitude) ?: return null
+        return distance <= maxRange
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
